Tapping Decline on a subscription or author invitation in the inbox throws the invitation away at once. The inbox record is deleted on the server and the row disappears, with no chance to undo it. Decline sits right beside Accept, so one stray tap permanently loses an invitation the user may have wanted.

Declining should first ask the user to confirm, naming the inviter, the channel and what the invitation was for. Only a confirmed decline should remove the invitation. Cancelling, or backing out of the prompt, should leave the row exactly as it was.

The two invitation types in manageAction, "Invitation_Subs_Channel" and "Invitation_Author_Channel", each make the action layout visible and attach listeners to approveBtn and declineBtn. Approve goes through subscribeChannel or becomeAuthor. Both show a progress dialog, wait for a save, and only call removeNotification when the save succeeds. Decline calls removeNotification(position) straight from the click.

removeNotification is not a soft action. It calls deleteInBackground on the Inbox object, tells the hosting InboxMessageActivity to drop the message and refresh, and then schedules notifyDataSetChanged. Once Decline is tapped the invitation is gone from the server. Nothing in the adapter can bring it back, and the inviter would have to send a new one.

So the weakness is an asymmetry. Accepting is guarded by a round trip and error toasts. Declining, which is the destructive choice, has no guard at all, and the two buttons share one layout. A confirmation step on Decline is the natural fix, and it belongs here because this adapter owns the buttons.

I will add a private helper that takes the row position and a short verb, either "subscribe" or "author", matching the wording the row text already uses. It builds a message from the notification's inviter name and channel name and shows an AlertDialog. The positive button, labelled "Decline", calls removeNotification(position). The negative button, "Cancel", only dismisses the dialog. Both decline listeners then call this helper instead of removeNotification directly. This needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

The helper reads the names from inboxContents itself rather than reusing inviterName and channelName from manageAction. I want the dialog to describe the item at the position being removed at the moment of the click. That is the same index removeNotification will act on, so the two cannot disagree. The title "PRIRAVEX" matches the title the progress dialogs already use, so the prompt looks like the rest of the adapter's dialogs.

Another option would be to put the confirmation inside removeNotification itself. I reject that because removeNotification is also reached from the success paths of subscribeChannel and becomeAuthor, and from openChannel and openAdminPost. There the removal is a consequence of something the user already chose, and a second prompt after "Channel News subscribed" would be absurd. The prompt is about the Decline button, so it lives next to that button.

I also considered a timed undo bar instead of a dialog. The delete is fired immediately with deleteInBackground, and the activity drops the item right away. Supporting undo would mean delaying or reversing both of those in the activity, which is well beyond this adapter. A blocking dialog before anything happens needs no change outside this class.

AlertDialog.Builder needs an Activity context to show a window. The context here is already cast to InboxMessageActivity in removeNotification and to Activity in openChannel, so every caller must already hand in that activity. All three fragments pass their context into the constructor, and that is presumably the hosting activity, as the existing casts require. The dialog's click callbacks run on the UI thread. That matters because update() creates a Handler on the calling thread, and the Decline button path reaches it from the UI thread today.

For an example, take a subscription invitation where getName() is "Ab" and the channel name is "News". Today, tapping Decline immediately deletes the Inbox record and removes the row. Afterwards, tapping Decline shows "Decline the invitation from Ab to subscribe News channel?". Choosing Decline does exactly what the old tap did, and choosing Cancel or pressing back leaves the record and the row untouched. For an author invitation from "Cd" to a channel "Daily", the prompt reads "Decline the invitation from Cd to author Daily channel?".

There are a few edge cases. The dialog is cancelable by default, so back or an outside tap counts as Cancel, which is the safe outcome. A double tap on Decline could stack two dialogs. Confirming both would call removeNotification twice for the same position, and after the first removal the second could hit a different or missing item. That risk exists today too, since removeNotification is not idempotent, and since the dialog is modal a second stacked prompt needs a deliberate second confirmation. I will not add extra state for it in this change.

The class-level comment says "Declining an invitation calls removeNotification directly", which becomes false, so I will reword it to say declining asks for confirmation first and only a confirmed decline reaches removeNotification. The notice types ("Notification_Posted_Content" and "Notification_Approval_Content") hide actionLayout and never touch declineBtn, so they are unaffected. The accept paths, their toasts, the row text and the spans from getSpannedText all stay as they are.

A test, likely an instrumented or Robolectric one around InboxMessageActivity, should check three things. Clicking declineBtn on an invitation row shows a dialog whose message names the inviter and channel, and does not yet remove the message. Clicking the positive button leads to removeMessage for that notification. Clicking the negative button, or cancelling, leaves the adapter count unchanged. It should also confirm that the accept path still removes the invitation without any prompt.

@@ -4,15 +4,18 @@
  * inbox type. getView finds the row's views and stores them in shared fields, and manageAction
  * reads those fields, so manageAction must run right after getView has set them for the same row.
  * Accepting an invitation saves a Subscription or Author record in the background, and only a
- * successful save goes on to removeNotification. Declining an invitation calls removeNotification
- * directly. removeNotification deletes the Inbox record, asks the hosting InboxMessageActivity to
+ * successful save goes on to removeNotification. Declining an invitation first asks the user to
+ * confirm in a dialog, and only a confirmed decline calls removeNotification; cancelling keeps the
+ * invitation. removeNotification deletes the Inbox record, asks the hosting InboxMessageActivity to
  * drop the item and later refreshes the list.
  */
 package in.priravex.app.inbox.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -232,7 +235,7 @@
 
 				@Override
 				public void onClick(View v) {
-					removeNotification(position);
+					confirmDecline(position, "subscribe");
 				}
 			});
 
@@ -259,7 +262,7 @@
 
 				@Override
 				public void onClick(View v) {
-					removeNotification(position);
+					confirmDecline(position, "author");
 				}
 			});
 
@@ -316,6 +319,40 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return sb;
+	}
+
+	/**
+	 * Asks the user to confirm declining the invitation at this position before it is removed.
+	 * The message names the inviter, the given action ("subscribe" or "author") and the channel.
+	 * Only the Decline button calls removeNotification; Cancel, back or an outside tap leave the
+	 * invitation as it is.
+	 */
+	private void confirmDecline(final int position, String action) {
+		PriravexNotification notification = this.inboxContents.get(position);
+		String message = "Decline the invitation from " + notification.getName()
+				+ " to " + action + " "
+				+ notification.getChannel().getChannelName() + " channel?";
+
+		new AlertDialog.Builder(context)
+				.setTitle("PRIRAVEX")
+				.setMessage(message)
+				.setPositiveButton("Decline",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								removeNotification(position);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
